The light settings screen for a LAN device channel gives the user no feedback at all. While the settings are being read or saved nothing on screen changes, so the user cannot tell that anything is happening and may tap save again. When a request cannot be built, or a reply comes back that the screen cannot use, the error is only logged and the user is left waiting. The screen should show a busy indicator while a request is in flight, and say plainly when loading or saving fails. A request that cannot be built should not be sent.

Today this fragment fills in two hooks from its parent. getLightConfig sends an empty read, and setLightConfig packs four fields of mBean into a JSON object. Both go through task, which wraps the payload in an envelope and hands it to I8HTask.queue. The answer comes back later on this screen's tag, and handleMessage either unwraps an I8HReplayRequsetBean for the parent or returns false. None of these steps touches the screen. In a fragment whose whole job is letting a user read and change light settings, that is a real gap in the interface.

There are three moments where the user is left in the dark. The first is while a request is in flight. Nothing signals it, so after pressing save the screen looks idle, and a second tap queues a second set request. The second is when building the envelope fails. setLightConfig's catch only calls printStackTrace. task's catch does the same and then still queues the request with a null context, which the device can hardly act on. The third is when handleMessage receives something that is not an I8HReplayRequsetBean. It returns false with no trace on screen. That case is probably how a failed or malformed reply shows up on this tag.

For the busy state I am using a ProgressDialog owned by this fragment. It is built lazily against mActivity and reused, and its message is set for each request. The dialog is cancelable with Back but not by touching outside. That way a reply that never arrives cannot trap the user, and a stray tap does not end the wait early. task is where every request from this class passes, so task is the one place that shows the dialog, with "Loading light settings..." for I8H_LIGHT_GET and "Saving light settings..." for anything else. This matches the existing rule that Type is 0 only for a read. I call showProgress after I8HTask.queue rather than before. If queuing throws, for instance when setDevice was never called and mDevice is null, no dialog is left hanging over a request that never went out. The reply is probably delivered asynchronously through the bus, so showing the dialog right after queuing is still early enough. That is worth confirming against LiveDataBusController.

The dialog is dismissed in handleMessage, first thing and for every message that reaches this tag. Any reply ends the wait, whether or not it carries usable data. It is also dismissed in onDestroyView, before the register is removed, and the field is cleared there. This keeps a showing dialog from outliving the view and leaking its window when the user backs out mid-request.

For failures I use a short Toast through a small helper that does nothing when mActivity is null. A toast suits a transient error on a settings page and needs no layout. setLightConfig's catch now also says "Could not save the light settings". task's catch says "Could not load the light settings" or "Could not save the light settings", depending on the request kind, and then returns without queuing. This is a deliberate behaviour change. Sending a null context gains nothing, and once a busy dialog exists, queuing a request that probably gets no useful answer would leave the user staring at a spinner. The comments in both methods describe the old flow, "only logged" and "still queued with it", so they have to be rewritten to match.

In handleMessage, the non-bean branch shows "Light settings request failed" and still returns false, so the unhandled result the caller sees is unchanged. I keep that text generic rather than switching on msg.what. The reply's what most likely mirrors the event type, but I have not checked that, and a wrong guess would print a misleading message.

I also considered a different place for the busy state. It could go in getLightConfig and setLightConfig separately, or in the parent class. The first duplicates the logic, and the second would affect other device kinds that use MediaLightConfigFragment differently. task is the narrowest point that sees every I8H request. Another option was simply disabling the save control, but that control lives in the parent or its layout, not here, and this class has no handle on it.

The texts are plain string literals, as this file has no resource references to follow. They are kept in the helpers' call sites with one wording per case, so loading and saving errors read consistently wherever they appear.

Some edge cases. If a read and a save overlap, the first reply dismisses the dialog. Because the dialog is modal, the user cannot easily start the second request while the first is showing, so in practice one request is visible at a time. If the dialog was cancelled with Back and the reply arrives later, hideProgress sees it is not showing and does nothing, and the bean still reaches super.handleMessage as before. After onDestroyView the register is removed, so no late message should try to touch the cleared field. Even if one did, both helpers check for null first.

Here is an example. The user opens the screen and getLightConfig runs. Today the request is queued and the screen stays as it is until the parent fills in the values. After the change, the dialog reads "Loading light settings..." until a message arrives on the tag, and a bean reply then flows to the parent exactly as before. In a second example, a reply arrives whose obj is not an I8HReplayRequsetBean. Today handleMessage returns false and the user sees nothing. After the change it still returns false, but the dialog closes and "Light settings request failed" appears.

A test should pin down the behaviour on both sides of the network. A get and a set each show the dialog with the right message. Any message on the tag dismisses it. A bean reply still reaches the parent with the unwrapped result and the same what, arg1 and arg2. A non-bean reply produces the toast and false. A JSONException in task results in no I8HTask.queue call and a toast. Destroying the view while a request is pending leaves no dialog showing.

@@ -7,7 +7,9 @@
  */
 package com.ml.yunmonitord.ui.fragment;
 
+import android.app.ProgressDialog;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.ml.yunmonitord.controller.IPDirectConnectionController;
@@ -28,6 +30,8 @@
     public static final String TAG = "I8HMediaLightConfigFragment";
     private I8HDeviceInfo mDevice;
     private int mChannel;
+    // Shown while a request from task is waiting for its reply on this screen's tag.
+    private ProgressDialog mProgressDialog;
 
     /**
      * Must run before any request is made; task reads mDevice, so without it the first request
@@ -48,6 +52,8 @@
 
     @Override
     public void onDestroyView() {
+        hideProgress();
+        mProgressDialog = null;
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
         super.onDestroyView();
     }
@@ -62,24 +68,30 @@
         try {
             // Sends the four fields of mBean; DayNightMode goes through Gson to JSON text and back
             // into a JSONObject so it nests as an object rather than a string. A JSONException is
-            // only logged and nothing is queued.
+            // logged, reported to the user and nothing is queued.
             task(EventType.I8H_LIGHT_SET, new JSONObject().put("LightType", mBean.getLightType()).put("IcrLightMode", mBean.getIcrLightMode())
                     .put("IcrLightAue", mBean.getIcrLightAue()).put("DayNightMode", new JSONObject(new Gson().toJson(mBean.getDayNightMode()))));
         } catch (JSONException e) {
             e.printStackTrace();
+            showToast("Could not save the light settings");
         }
     }
 
     private void task(int what, JSONObject data) {
-        String context = null;
+        boolean read = what == EventType.I8H_LIGHT_GET;
+        String context;
         try {
             // Type is 0 for a read and 1 for anything else, so setLightConfig sends 1. If building
-            // fails, context stays null and the task is still queued with it.
-            context = new JSONObject().put("Type", what == EventType.I8H_LIGHT_GET ? 0 : 1).put("Dev", 1).put("Ch", mChannel).put("Data", data).toString();
+            // fails, the user is told and nothing is queued.
+            context = new JSONObject().put("Type", read ? 0 : 1).put("Dev", 1).put("Ch", mChannel).put("Data", data).toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            showToast(read ? "Could not load the light settings" : "Could not save the light settings");
+            return;
         }
         I8HTask.queue(what, mDevice.getOperator(), mChannel, mDevice.getChanNum(), context, null);
+        // Stays up until a reply arrives on this screen's tag, or the user cancels it with Back.
+        showProgress(read ? "Loading light settings..." : "Saving light settings...");
     }
 
     @Override
@@ -89,11 +101,41 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Rebuilds the message with the bean's result data as obj, keeping what, arg1 and arg2, so
-        // the parent handles the plain result; any other obj is ignored and reported unhandled.
+        // Any reply on this tag ends the wait shown by task. Rebuilds the message with the bean's
+        // result data as obj, keeping what, arg1 and arg2, so the parent handles the plain result;
+        // any other obj is shown to the user as a failed request and reported unhandled.
+        hideProgress();
         if (msg.obj instanceof I8HReplayRequsetBean) {
             return super.handleMessage(Message.obtain(null, msg.what, msg.arg1, msg.arg2, ((I8HReplayRequsetBean) msg.obj).getResultData()));
         }
+        showToast("Light settings request failed");
         return false;
     }
+
+    private void showProgress(String text) {
+        if (mActivity == null) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(mActivity);
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.setMessage(text);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void showToast(String text) {
+        if (mActivity != null) {
+            Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
